When measure policy kind 7 or 8 gets no child tagged "Spacer", measuring fails with "Collection contains no element matching the predicate." That text names neither the layout nor the tag, so a forgotten or misspelled tag is hard to track down. The failure should say which kind failed, which tag it needs and which tags the children actually have. Layouts that measure successfully today must not change.

Kinds 7 and 8 each loop over `measurables` and return a layout from inside the loop. The `throw` after the loop is therefore reached only when no child led to that return, which means that no child carries the "Spacer" tag. Both branches then pass the same sentence to `TextHelpers.throwUnreachable`: "Collection contains no element matching the predicate." It describes a collection search, not a layout. Someone reading it in a crash log cannot tell whether the width variant or the height variant failed, or that a tag is involved at all.

The likely mistakes are leaving the tag out or spelling it differently, for example in lower case. For both, the useful facts are the kind, the expected tag and the tags that are present, and all of them are available at the point of the `throw`. I collect the tags with `ComposeHelpers.getBoundValue`, so the message reports the value that the policy itself reads for each child. I do this after the loop, so a layout that finds its spacer returns before any of the new code runs and pays nothing for it.

I keep throwing through `TextHelpers.throwUnreachable` and change only its argument. Switching to `require` or to a new exception type would also allow a better message, but it could change what a caller catches, and nothing here calls for that. Falling back to a layout without a spacer would hide the mistake, so the failure stays. The two branches already mirror each other, with one limiting width and the other height, so I write the message in each of them, and each text can state its own axis.

Take kind 7 with two children tagged "spacer" and "label". Today the failure carries only the generic sentence. With the change, the text passed on is: MeasurePolicies kind 7 limits the width of a child tagged "Spacer", but the children have the tags [spacer, label]. The wrong capital letter is then easy to spot. For kind 8 with an empty list, the text names kind 8 and height and ends with the tags [], which shows that there were no children at all. A child without any tag probably appears as null in the list, because the tag lookup most likely returns null for it; that still has to be checked.

Tests should pin down both kinds separately, since a copied branch could easily name the wrong number or axis. For each kind I would measure once with a misspelled tag and once with no children, and assert that the message contains the kind, "Spacer" and the tag list in child order. A further case with a correctly tagged spacer should confirm that a layout is still returned. Any code that compares the old sentence literally would notice the new text, though that is unlikely for a message this generic.

@@ -165,7 +165,16 @@
                         return measureScope.layout(outerWidth, outerHeight, ChartLabelLayout(otherPlaceables, spacerPlaceable, 0))
                     }
                 }
-                throw TextHelpers.throwUnreachable("Collection contains no element matching the predicate.")
+                // No child is tagged "Spacer". The message lists the tags that are there, so a
+                // forgotten or misspelled one can be spotted.
+                val foundTags = ArrayList<Any?>(measurables.size)
+                for (child in measurables) {
+                    foundTags.add(ComposeHelpers.getBoundValue(child))
+                }
+                throw TextHelpers.throwUnreachable(
+                    "MeasurePolicies kind 7 limits the width of a child tagged \"Spacer\", " +
+                        "but the children have the tags $foundTags.",
+                )
             }
             8 -> {
                 // Kind 8 — Spacer child limited to smallPx high; all other children at half the maximum height
@@ -194,7 +203,16 @@
                         return measureScope.layout(outerWidth, outerHeight, ChartLabelLayout(otherPlaceables, spacerPlaceable, 1))
                     }
                 }
-                throw TextHelpers.throwUnreachable("Collection contains no element matching the predicate.")
+                // No child is tagged "Spacer". The message lists the tags that are there, so a
+                // forgotten or misspelled one can be spotted.
+                val foundTags = ArrayList<Any?>(measurables.size)
+                for (child in measurables) {
+                    foundTags.add(ComposeHelpers.getBoundValue(child))
+                }
+                throw TextHelpers.throwUnreachable(
+                    "MeasurePolicies kind 8 limits the height of a child tagged \"Spacer\", " +
+                        "but the children have the tags $foundTags.",
+                )
             }
             9 -> {
                 // Kind 9 — no children measured; takes the minimum size
